The medication advice screen can learn a batch code after it opens. When the presenter reports one, later loads and refreshes switch to the batch path. That code lives only in the running instance, though. If the activity is recreated, for example after a configuration change or after the process is restored, the screen rereads its launch extras and forgets the code. It then goes back to the doctor path, with pull-to-refresh turned off again. The batch code the screen has learned should survive recreation, so a recreated screen loads the same suggestions it was already showing.

Today the batch code reaches the screen in two ways. The first is the intent extra that initViews reads together with the doctor id and the first-scan flag. The second is showUseNotice, which overwrites the batchCode field whenever the presenter hands it a non-empty code. loadData branches only on that field. An empty batchCode sends the request to loadDataByDoctor, and a non-empty one calls presenter.showMedicinalSaved(batchCode, doctorId). Once showUseNotice has stored a code, every refresh, every repeatLoadData call and the snapshot check in showUseList all use the learned code instead of the launch value.

The trouble is that nothing keeps that learned value. initViews always assigns batchCode straight from getIntent(), and the activity never writes anything to its saved instance state. When Android recreates the activity, the new instance reads the original extra again. The only known launcher is launch, and it stores an empty string whenever the caller's batch code is empty. So a screen that started on the doctor path and later learned a code is back on the doctor path after recreation.

That fallback is worse than it first looks. loadDataByDoctor calls setEnableRefresh(false) on both of its branches, and only showUseList turns refresh back on. A recreated screen therefore repeats the doctor request, loses pull-to-refresh until that request returns a list that showUseList actually puts into the adapter, and may show different content from the screen it replaces. The learned code also feeds showDeleteError, where this.batchCode is passed to the sub-list screen, and TellResponse.tellSnapshotType in showUseList. Losing it changes those two paths as well.

Here is a concrete case. Say the screen is launched with batch code "" and doctor id "D1", and the presenter later calls showUseNotice("B7"). Today a refresh calls showMedicinalSaved("B7", "D1"). After a rotation, the new instance reads "" from the intent, calls showMedicinalRemoved("D1", null) and disables refresh. With the new behaviour, the saved state carries "B7". initViews prefers it over the empty extra, and the first load after recreation calls showMedicinalSaved("B7", "D1"), which is exactly what a refresh would have done before the rotation.

One alternative the code seems to invite is writing the learned code back into getIntent() inside showUseNotice. That changes only the in-memory Intent object of the current instance. A recreated activity receives the intent kept by the system, not the mutated copy, so the value would still be lost. The saved instance state bundle is the mechanism Android provides for this, and it also survives process death. That is why I use it.

The awkward part is timing. initViews takes no arguments and is probably called from BaseMVPActivity's onCreate. loadData runs at the end of initViews, so onRestoreInstanceState comes too late: the first request would already have gone out with the intent value. I therefore override onCreate, keep the incoming bundle in a private field before calling super, and let initViews read it. After reading, initViews sets the field back to null, so the screen does not hold onto the bundle any longer than it needs to.

I declare the two overrides, onCreate and onSaveInstanceState, as public. Activity declares both as protected, and widening is always legal. The base class might already have widened them, and narrowing would then fail to compile, so public is the safe choice. It also matches how onDestroy is already declared in this class.

The rule for which value wins is simple. A non-empty restored code replaces the intent value, and an empty or missing one leaves the intent value alone. This follows the same rule showUseNotice uses, where empty codes never clear a known code. onSaveInstanceState writes the key only when batchCode is non-empty. A screen that is still on the doctor path saves nothing and restores exactly as it does today.

The second example is a screen launched with batch code "A1" that never receives a notice. It saves "A1" and restores "A1", which equals the intent value, so its behaviour does not change. For a first launch, the bundle handed to onCreate is null, restoredBatchCode is null, and initViews keeps the extras it read. Fresh launches through launch, the path used by the scan screen, therefore behave exactly as before.

I deliberately leave doctorId and isFirstScan alone. They never change after initViews, and the intent they come from is redelivered on recreation, so they already survive. I also leave out hasDelivered. showUseTitle calls finish() the first time it runs, so an instance that has already delivered is closing and will not be recreated into this screen. Saving that flag would add a key that carries no meaning.

The state key is a private constant with its own name, kept apart from the public EXTRA_ constants. It belongs only to this activity's instance state and is not part of the launch contract. No server protocol or stored format is involved; the value lives only in the bundle the framework holds for this activity. The public constants, launch's signature and the view callbacks all stay as they are, so ViewBinding and the scan screen's call still compile and behave the same.

Some comments become incomplete with this change, so I update them. The header comment should say that the learned code survives recreation. The batchCode field comment should mention the restored value. The comment above the extra reads in initViews should explain why the restored value is read after them and wins. The showUseNotice comment should note that the stored code is saved with the instance state.

One point still needs checking against the base class: that initViews really runs inside super.onCreate, or at least after it. If it ran later, for instance from onPostCreate, the stashed bundle would still be set at that point, so the approach holds either way. Only a base class that declared onCreate final would block it, and that seems unlikely.

A test should launch the activity with an empty batch code and doctor id "D1", drive showUseNotice("B7"), recreate the activity, and assert that the presenter's first call in the new instance is showMedicinalSaved("B7", "D1") with refresh still enabled. A second case should confirm that a fresh launch with no saved state calls showMedicinalRemoved("D1", null) as today. A third should check that an empty notice saves nothing, so the restored screen keeps the intent's batch code.

@@ -4,7 +4,8 @@
  * loadData reads the current batchCode and doctorId and asks ScanQrcodePresenter to load by batch
  * code or by doctor id. The MedicinalUseCallbacks view methods take the results and fill the
  * header, list, empty or failure views. showUseNotice can store a batch code, which moves later
- * loads onto the batch path. The buy action first fetches a patient record asynchronously, and
+ * loads onto the batch path. That code is kept in the saved instance state, so a recreated screen
+ * starts on the batch path as well. The buy action first fetches a patient record asynchronously, and
  * only then opens the prescription screen.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     public static final String EXTRA_DOCTOR_ID = "doctorId";
     public static final String EXTRA_BATCH_CODE = "extra_batch_code";
     public static final String EXTRA_IS_FIRST_SCAN = "isFirstScan";
+    /**
+     * Instance-state key for the batch code currently in use. It is written only when the code is
+     * non-empty, and it is never used as an intent extra.
+     */
+    private static final String STATE_BATCH_CODE = "state_batch_code";
     @BindView(R.id.doctorSuggestTV)
     public TextView doctorSuggestTV;
     @BindView(R.id.useMedicinalRV)
@@ -83,9 +90,15 @@
     public ImageView miBackIV;
     /**
      * An empty value makes loadData use the doctor path; showUseNotice can replace it with a
-     * non-empty code.
+     * non-empty code. A non-empty value is saved with the instance state, and on recreation it
+     * takes precedence over the intent extra.
      */
     private String batchCode;
+    /**
+     * The bundle handed to onCreate. It is held only until initViews has read the saved batch
+     * code, and is null on a fresh launch.
+     */
+    private Bundle restoredState;
     private String doctorId;
     /**
      * Passed unchanged to the presenter on the doctor path.
@@ -104,6 +117,17 @@
     @Override
     public int getLayout() {
         return R.layout.mi_activity_use_medicinal;
+    }
+
+    /**
+     * initViews takes no arguments and runs the first load itself, so the saved state is kept
+     * here before super.onCreate gets a chance to call it. onRestoreInstanceState would arrive
+     * after that first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -136,11 +160,20 @@
     @Override
     public void initViews() {
         miTitleTV.setText("用药建议");
-        // All three extras must be read before loadData, because it branches on batchCode and
-        // doctorId.
+        // All three extras and any saved batch code must be read before loadData, because it
+        // branches on batchCode and doctorId.
         batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
         doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         isFirstScan = getIntent().getStringExtra(EXTRA_IS_FIRST_SCAN);
+        // A batch code saved by an earlier instance wins over the extra, because it may have been
+        // learned through showUseNotice after launch. Without it, a recreated screen would fall
+        // back to the doctor path and turn refresh off again. An empty or missing saved code
+        // leaves the extra as it is.
+        String restoredBatchCode = restoredState == null ? null : restoredState.getString(STATE_BATCH_CODE);
+        if (!TextUtils.isEmpty(restoredBatchCode)) {
+            batchCode = restoredBatchCode;
+        }
+        restoredState = null;
         // Only pull-to-refresh is used; there is no paging.
         useMedicinalSRL.setEnableLoadmore(false);
         // A refresh reruns the same batch-or-doctor choice with the current field values.
@@ -205,7 +238,21 @@
     }
 
     /**
-     * Empty codes are ignored, so a known batch code is never cleared here.
+     * Saves the batch code in use so a recreated screen loads by batch code, as a refresh here
+     * would. Nothing is written while the screen is still on the doctor path, so such a screen
+     * restores from its intent exactly as on a fresh launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(batchCode)) {
+            outState.putString(STATE_BATCH_CODE, batchCode);
+        }
+    }
+
+    /**
+     * Empty codes are ignored, so a known batch code is never cleared here. A stored code is
+     * also kept across recreation through onSaveInstanceState.
      */
     @Override
     public void showUseNotice(String batchCode) {
